Building the online-user list fails outright if any seat carries a user id that is not a valid number. One bad seat entry stops the whole list from opening. Such seats should simply be left out of the seated set, so the list still opens normally.

The constructor builds `seatedUserIds` from every non-empty seat user id by calling `Integer.parseInt`. Its own comment admits that this throws `NumberFormatException` when a seat id is not numeric. The exception escapes the constructor, so one malformed or out-of-range seat id prevents the adapter from existing. The fragment creates it directly with `new OnlineUserAdapter(requireActivity(), new ArrayList())`, so the online list cannot open at all. The loop also has a leftover `userId2 != null ? ... : 0` branch, even though the id was already checked for null and emptiness. That branch can never yield the 0 it suggests.

`convert` already handles the same kind of value gracefully. It reads the viewer's own seat id through `StringsKt.toIntOrNull` and skips the check when that returns null. I want the constructor to follow that pattern rather than wrap `parseInt` in a try/catch. This keeps both seat-id reads in the file consistent, and it reuses a call the file already imports. Dropping the entry loses nothing. Row user ids are ints, so a seat id that cannot be parsed could never match a row's `getUser_id()` and could never hide a pick-seat button anyway.

Examples:
- Seats ["5", "", "7"] give {5, 7} under both the present and the new code.
- Seats ["5", "x"] throw `NumberFormatException` today. With the new code they give {5}, and construction succeeds.
- A seat id of "99999999999" overflows `int`. Today it throws. With the new code `toIntOrNull` returns null and the seat is skipped.
- Leading zeros such as "09" still become 9.

Empty and null ids are still skipped as before. The constructor comment needs rewording so it no longer describes a throw, and the `seatedUserIds` field doc needs a note that non-numeric ids are left out. A test should build the adapter over a seat list that mixes numeric, empty and non-numeric ids. It should assert that construction succeeds and that only the numeric ids are present in `seatedUserIds`.

@@ -39,7 +39,8 @@
     public final Activity activity;
     /**
      * Ids of users on a seat when the adapter was built, plus ids added by PickSeatResultHandler.
-     * A seated id hides that row's pick-seat button.
+     * Seat ids that are not valid numbers are left out. A seated id hides that row's pick-seat
+     * button.
      */
     public final HashSet<Integer> seatedUserIds;
     public final SeatBean mySeat;
@@ -52,14 +53,18 @@
         RoomManager.InstanceHolder instanceHolder = RoomManager.holder;
         this.mySeat = instanceHolder.getInstance().selfSeat;
         this.ownerId = instanceHolder.getInstance().getRoomInfo().getOwner_id();
-        // Seat user ids are strings; only non-empty ones are added. Integer.parseInt throws
-        // NumberFormatException if a seat id is not numeric.
+        // Seat user ids are strings; only non-empty ones are considered. A seat id that is not a
+        // valid number parses to null and is skipped instead of failing the whole list, the same
+        // way convert treats the viewer's own seat id. Such an id could never match a row's int
+        // user id anyway.
         for (SeatBean seatBean : instanceHolder.getInstance().seatList) {
             String userId = seatBean.getUserId();
-            if ((userId != null && userId.length() > 0) == true) {
-                HashSet<Integer> hashSet = this.seatedUserIds;
-                String userId2 = seatBean.getUserId();
-                hashSet.add(Integer.valueOf(userId2 != null ? Integer.parseInt(userId2) : 0));
+            if (userId == null || userId.length() == 0) {
+                continue;
+            }
+            Integer seatUserId = StringsKt.toIntOrNull(userId);
+            if (seatUserId != null) {
+                this.seatedUserIds.add(seatUserId);
             }
         }
     }
